The team-list page spells out the same placement steps and the same tag expression for every card it puts in a column, once per layout case, and the player lookup rebuilds that tag separately. If one copy drifts, a card lands under a tag the lookup never asks for, and the lookup silently skips it. The cases also repeat the left-column work although it never varies. Please remove this duplication so that placement and tagging are each described once. Every page must keep its current cards, tags, hidden columns, commit order and log messages.

The part of onCreateView that fills the columns does one small thing many times. It begins a transaction on the child fragment manager, replaces the content of one column container with a new TeamListFragment for a game, gives that child a tag, and commits. Those three statements are written out in full for every column of every layout case. Only three values differ between the copies: the container id, the game, and the number at the end of the tag.

The tag is the part that worries me. It is TeamListFragment.FRAGMENT_TAG followed by isLandscapeOrientation() and an index, and getPositionSections builds the same expression again to find the children through findFragmentByTag. When nothing is found under a tag, the loop simply continues. So a copy that drifted would produce no error at all: the card would still appear on screen, and the lookup would pass over it. All copies agree today, so this is a weakness in the structure and not a present fault.

The second kind of repetition is in the branches. In portrait, both arms of the check on leftPosition + 1 begin by putting games.get(leftPosition) into the left column. In the other orientation there are three arms, for three, two or one remaining games, and each of them starts with that same left card. The middle arm then repeats the center card of the first. A reader has to compare the arms statement by statement to learn that only the center and right columns ever vary.

I want two private helpers. One, getTeamListTag, turns an index into the tag. The other, addTeamList, takes a column id, a game and an index, and performs the begin, replace and commit sequence using that tag. getPositionSections then calls getTeamListTag too, so the side that writes the tags and the side that reads them cannot disagree about the format. That shared definition is the main gain; the shorter method is a welcome second.

It is tempting to let addTeamList take only the index and fetch the game itself with games.get(index). The case of exactly two games argues against it. That case reads games.get(0) and games.get(1) but tags the children with leftPosition and leftPosition + 1. If the row item count were 1 and the page index 1, leftPosition would be 1, which passes the earlier bounds check, and the current code would show games 0 and 1 under indices 1 and 2. Fetching by index would ask for game 2 in a list of two and throw. Passing the game and the index separately keeps the present behaviour whatever the resource value is.

Another option is a single transaction holding all the columns of a page. That would cut the ceremony further, but it changes how the work is handed to the fragment manager, and this task is about structure only. I keep one commit per card, in the order left, then center, then right. The helper obtains the manager from getChildFragmentManager() itself, so the local variable in onCreateView has no remaining use and goes away.

For the branches, portrait becomes one unconditional left card followed by the check on leftPosition + 1, which either adds the right card or makes the right column INVISIBLE. The other orientation becomes one unconditional left card followed by two independent checks: leftPosition + 1 decides the center column and leftPosition + 2 decides the right one. Each check has an else that hides its own column, so each column's rule can be read in one place.

Splitting the three-way chain into two checks is safe because the conditions are nested. If leftPosition + 2 is below games.size(), then leftPosition + 1 is as well, so a right card can never appear beside a hidden center column. That leaves three reachable combinations, and they match the three arms that exist now. The earlier return for a leftPosition at or past the end of the list is what makes the unconditional games.get(leftPosition) valid, and the present arms already depend on it.

Take the example the comment there already uses: 4 games, page 1, a row count of 3, not in portrait. leftPosition is 3. At present 5 < 4 is false and 4 < 4 is false, so the last arm runs: game 3 goes left under index 3, and the center and right columns become INVISIBLE. With the new structure game 3 goes left under index 3 first, then 4 < 4 is false and hides the center, then 5 < 4 is false and hides the right. The cards, the tag and the order of the calls are the same.

With 5 games and the same page, leftPosition is again 3. Now 5 < 5 is false and 4 < 5 is true, so the middle arm puts game 3 left and game 4 in the center, then hides the right column. The new checks place game 3 left, accept 4 < 5 and place game 4 in the center, then reject 5 < 5 and hide the right column. With 6 games, 5 < 6 holds as well and game 5 takes the right column, just as the first arm does today.

The cases for one and two games in the whole list stay as separate branches. They look like candidates for merging into the general path, but their visibility rules differ. A single game in portrait leaves the center INVISIBLE and the right column GONE, while otherwise it sits in the center with both sides INVISIBLE. Two games use left and center even in portrait, where the general path uses left and right. Folding them in would need more conditions than it saves, so they only adopt the placement helper.

The portrait branch also logs two messages when it adds two cards. Both are built from leftPosition, even though the second follows the card at leftPosition + 1. That is probably a slip, but correcting it would change the logged text, which is outside a pure restructuring. I keep both calls where they are relative to the commits, and only when two cards are added, with the tag text now coming from the shared method. The output therefore does not change.

One comment has to change with the code. The explanation above the three-way chain says that only the last branch runs for the 4-game example, and there will no longer be a last branch. I rewrite it to say that each column after the left one is checked on its own, keeping the same numbers because they show the boundary well. The remark about tags using leftPosition in the cases for one and two games stays true, as does the description of the lookup using the same tags as onCreateView.

A test for this should pin behaviour and not the helpers. For 4, 5 and 6 games on page 1 with a row count of 3, it should check which game sits in each column, which columns are INVISIBLE, and that each child is found under its index in both orientations. Portrait needs one page with a second game and one without. The cases for one and two games deserve a check each, because their columns follow different rules. Finally, a call to getPositionSections for a player on the last filled column would confirm that the lookup still reaches every card placed. Both helpers are private and the public signatures are untouched, so callers have nothing to adapt.

@@ -109,8 +109,6 @@
 	    centerCol = view.findViewById(R.id.team_list_tablet_fragment_center);
         rightCol = view.findViewById(R.id.team_list_tablet_fragment_right);
 
-        FragmentManager fragmentManager = getChildFragmentManager();
-
         // With one or two games in the whole list the columns are filled from indices 0 and 1
         // whatever the page index, while the tags still use leftPosition.
         if(games.size() == 1) { //hide 2 cols
@@ -120,9 +118,7 @@
             // INVISIBLE.
             if(isPortraitOrientation()) {
 
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.replace(R.id.team_list_tablet_fragment_left, TeamListFragment.newInstance(games.get(0), true), TeamListFragment.FRAGMENT_TAG + isLandscapeOrientation() + leftPosition);
-                ft.commit();
+                addTeamList(R.id.team_list_tablet_fragment_left, games.get(0), leftPosition);
 
                 format.setViewVisibility(centerCol, View.INVISIBLE);
                 format.setViewVisibility(rightCol, View.GONE);
@@ -130,9 +126,7 @@
 
                 format.setViewVisibility(leftCol, View.INVISIBLE);
 
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.replace(R.id.team_list_tablet_fragment_center, TeamListFragment.newInstance(games.get(0), true), TeamListFragment.FRAGMENT_TAG + isLandscapeOrientation() + leftPosition);
-                ft.commit();
+                addTeamList(R.id.team_list_tablet_fragment_center, games.get(0), leftPosition);
 
                 format.setViewVisibility(rightCol, View.INVISIBLE);
             }
@@ -140,13 +134,8 @@
             return view;
         } else if(games.size() == 2) { //hide right col
 
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.team_list_tablet_fragment_left, TeamListFragment.newInstance(games.get(0), true), TeamListFragment.FRAGMENT_TAG + isLandscapeOrientation() + leftPosition);
-            ft.commit();
-
-            ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.team_list_tablet_fragment_center, TeamListFragment.newInstance(games.get(1), true), TeamListFragment.FRAGMENT_TAG + isLandscapeOrientation() + (leftPosition + 1));
-            ft.commit();
+            addTeamList(R.id.team_list_tablet_fragment_left, games.get(0), leftPosition);
+            addTeamList(R.id.team_list_tablet_fragment_center, games.get(1), leftPosition + 1);
 
             // GONE takes the right column out of the layout, while INVISIBLE keeps its space.
             if(isPortraitOrientation()) {
@@ -165,66 +154,60 @@
 
             format.setViewVisibility(centerCol, View.GONE);
 
+            addTeamList(R.id.team_list_tablet_fragment_left, games.get(leftPosition), leftPosition);
+
             if((leftPosition + 1) < games.size()) {
 
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.replace(R.id.team_list_tablet_fragment_left, TeamListFragment.newInstance(games.get(leftPosition), true), TeamListFragment.FRAGMENT_TAG + isLandscapeOrientation() + leftPosition);
-                ft.commit();
-                DLog.v("CARDLIST", "add fragment: " + TeamListFragment.FRAGMENT_TAG + isLandscapeOrientation() + leftPosition);
-
-                ft = fragmentManager.beginTransaction();
-                ft.replace(R.id.team_list_tablet_fragment_right, TeamListFragment.newInstance(games.get(leftPosition + 1), true), TeamListFragment.FRAGMENT_TAG + isLandscapeOrientation() + (leftPosition + 1));
-                ft.commit();
-
-                DLog.v("CARDLIST", "add fragment: " + TeamListFragment.FRAGMENT_TAG + isLandscapeOrientation() + leftPosition);
-            } else {
-
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.replace(R.id.team_list_tablet_fragment_left, TeamListFragment.newInstance(games.get(leftPosition), true), TeamListFragment.FRAGMENT_TAG + isLandscapeOrientation() + leftPosition);
-                ft.commit();
+                DLog.v("CARDLIST", "add fragment: " + getTeamListTag(leftPosition));
+
+                addTeamList(R.id.team_list_tablet_fragment_right, games.get(leftPosition + 1), leftPosition + 1);
+
+                DLog.v("CARDLIST", "add fragment: " + getTeamListTag(leftPosition));
+            } else {
 
                 format.setViewVisibility(rightCol, View.INVISIBLE);
             }
         } else {
 
-            // The checks count how many games are left from leftPosition: with 4 games, page 1 and
-            // a row count of 3, leftPosition is 3, neither 5 nor 4 is below 4, so only the last
-            // branch runs and game 3 fills the left column.
+            // Each column after the left one is checked on its own: with 4 games, page 1 and a
+            // row count of 3, leftPosition is 3, neither 4 nor 5 is below 4, so game 3 fills the
+            // left column and the other two are hidden.
+            addTeamList(R.id.team_list_tablet_fragment_left, games.get(leftPosition), leftPosition);
+
+            if((leftPosition + 1) < games.size()) {
+                addTeamList(R.id.team_list_tablet_fragment_center, games.get(leftPosition + 1), leftPosition + 1);
+            } else {
+                format.setViewVisibility(centerCol, View.INVISIBLE);
+            }
+
             if((leftPosition + 2) < games.size()) {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.replace(R.id.team_list_tablet_fragment_left, TeamListFragment.newInstance(games.get(leftPosition), true), TeamListFragment.FRAGMENT_TAG + isLandscapeOrientation() + leftPosition);
-                ft.commit();
-
-                ft = fragmentManager.beginTransaction();
-                ft.replace(R.id.team_list_tablet_fragment_center, TeamListFragment.newInstance(games.get(leftPosition + 1), true), TeamListFragment.FRAGMENT_TAG + isLandscapeOrientation() + (leftPosition + 1));
-                ft.commit();
-
-                ft = fragmentManager.beginTransaction();
-                ft.replace(R.id.team_list_tablet_fragment_right, TeamListFragment.newInstance(games.get(leftPosition + 2), true), TeamListFragment.FRAGMENT_TAG + isLandscapeOrientation() + (leftPosition + 2));
-                ft.commit();
-            } else if((leftPosition + 1) < games.size()) {
-
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.replace(R.id.team_list_tablet_fragment_left, TeamListFragment.newInstance(games.get(leftPosition), true), TeamListFragment.FRAGMENT_TAG + isLandscapeOrientation() + leftPosition);
-                ft.commit();
-
-                ft = fragmentManager.beginTransaction();
-                ft.replace(R.id.team_list_tablet_fragment_center, TeamListFragment.newInstance(games.get(leftPosition + 1), true), TeamListFragment.FRAGMENT_TAG + isLandscapeOrientation() + (leftPosition + 1));
-                ft.commit();
-
-                format.setViewVisibility(rightCol, View.INVISIBLE);
-            } else {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.replace(R.id.team_list_tablet_fragment_left, TeamListFragment.newInstance(games.get(leftPosition), true), TeamListFragment.FRAGMENT_TAG + isLandscapeOrientation() + leftPosition);
-                ft.commit();
-
-                format.setViewVisibility(centerCol, View.INVISIBLE);
+                addTeamList(R.id.team_list_tablet_fragment_right, games.get(leftPosition + 2), leftPosition + 2);
+            } else {
                 format.setViewVisibility(rightCol, View.INVISIBLE);
             }
         }
 	 
 	    return view;
 	}
+
+    /**
+     * Puts a card for the game into the given column container, under the tag for the index. The
+     * game is passed separately because the index is not always the game's place in the list: see
+     * the one and two game cases in onCreateView.
+     */
+    private void addTeamList(int columnId, Game game, int index) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(columnId, TeamListFragment.newInstance(game, true), getTeamListTag(index));
+        ft.commit();
+    }
+
+    /**
+     * Builds the tag of the child at the given index; addTeamList stores children under it and
+     * getPositionSections finds them by it.
+     */
+    private String getTeamListTag(int index) {
+        return TeamListFragment.FRAGMENT_TAG + isLandscapeOrientation() + index;
+    }
 
 	/**
 	 * Walks the tags leftPosition to leftPosition + rowItemCount - 1, the same ones onCreateView
@@ -247,7 +230,7 @@
             // only.
             homeTeam = new ArrayList<>();
             boothTeam = new ArrayList<>();
-            Fragment fragment = fragmentManager.findFragmentByTag(TeamListFragment.FRAGMENT_TAG + isLandscapeOrientation() + i);
+            Fragment fragment = fragmentManager.findFragmentByTag(getTeamListTag(i));
             if(fragment == null) continue;
 
             if(fragment instanceof TeamListFragment) {
